The Diplomacy tab always lists every other empire, including the ones already defeated. Late in a game these entries pile up, and each one ends in "defeated". The diplomacy and message buttons do nothing for them, yet they still crowd out the rivals the player can actually deal with. Players should be able to hide defeated empires from this list with a check box on the tab. Today's full list stays the default. The tab's owner should also be able to set the choice and read it back, so that it can be kept between sessions.

Today setActive walks director.getGame().getEntities() and adds every empire except the user's own to empireModel. It skips the user's empire by identity and has no other condition. So a dead empire stays in the list for the rest of the game. describe renders it with the ruler, the province count and the relation, and then appends " - defeated" because empire.isAlive() is false. The only other place that treats such an entry differently is the listener in actionButton. Its guard needs empire.isAlive() before it opens an ActionPanel, so selecting a dead empire and pressing either button does nothing.

The cause is simply that the list has a single fixed rule for what it contains. The panel already knows which entries are dead, because it reads isAlive both in describe and in the button guard. What is missing is a choice to leave those entries out. A check box on the tab is the natural place for that choice. The south panel already holds the two action buttons in a right-aligned FlowLayout with setOpaque(false), so the box can sit beside them.

I keep the box in a field, showDefeatedBox, created checked. With the default left alone, the list matches today's list exactly: same entries, same order, same descriptions. The field initializer runs before the constructor body, so the constructor can style the box and wire it up just as it does the buttons. I make it non-opaque and give it a white foreground so that it reads on the 0xff202020 background. Then I add it to the buttons panel before the two action buttons.

For filtering, I weighed a custom ListModel or a filtering wrapper against one more condition in the loop that already fills the model. The loop is the only place that decides membership, and it already runs on each activation and reads the game live. Putting the test there keeps one source of truth. The condition becomes empire != director.getPlayer() && (showDefeated || empire.isAlive()), with showDefeated read from the box once before the loop.

Toggling the box has to refill the list at once, not only the next time the tab is activated. Its ActionListener therefore calls setActive(true). That method is the only one that clears and refills the model, and it already saves and restores the selection. The catch is that setActive dereferences director, and the class comment says setDirector must run first. A click on the box before that would throw. So the listener refills only when director is not null. If it is null, nothing happens, and setDirector later calls setActive(true), which reads the box then. I say so in the header comment.

The selection logic needs a closer look. setActive saves getSelectedValue(), clears the model (which fires the selection listener and sets the chart to -1), and then calls setSelectedValue(selected, true). If the saved empire was a defeated one that is now hidden, JList does not find it in the model and clears the selection. The chart keeps -1, which is the right result because the chart should not mark an empire the list no longer shows. When the box is checked again, the old selection is not restored, because nothing was selected at that moment. I add a comment at the restore call so the case is explicit.

The task also asks that the owner can set and read the choice. The tabbed panel that creates this one calls setFlagResource, setMap, setMapImageSize, setDirector and setActive, and it probably keeps settings like this across sessions. I add setShowDefeated and isShowDefeated next to setFlagResource. One detail matters here: JCheckBox.setSelected fires item and change events but no ActionEvent, so the box's listener does not run. The setter therefore refills the list itself, guarded by the same director check. If it is called before setDirector, it only records the state, and the first fill honours it. If the tab happens to be inactive, the refill still runs. That is harmless, since setActive(true) only rebuilds the model from the live game.

A worked example helps. Take a game whose entities are the user's empire P, a living empire A and a defeated empire B. With the box checked, the list holds A and B, and B's text ends in "- defeated", as it does today. With the box cleared, the list holds only A. If B was selected when the box was cleared, the refill leaves no selection and the chart index is -1. Take a second game where every other empire is alive. There the box makes no difference in either state.

Several other things stay as they are. describe still appends the defeated label, because with the box checked those entries are still shown and should still say so. The guard in actionButton also stays, because a defeated empire can still be selected while the box is checked. The cell renderer and the selection listener are untouched. The listener still looks up the index in director.getGame().getEntities(), so hiding entries from the list does not shift the chart's indices. That matters: if the chart used list positions, the filter would break it.

The label text goes through Messages.get with a key in the same "label.X[i18n]: text" form the file already uses, so it joins the existing translation scheme. No saved format changes. The setting lives only in the box, and whether the owner persists it is the owner's business. I need one new import, javax.swing.JCheckBox. The class-level comment and the type's Javadoc both describe the list as every other empire, so I amend them to mention the box.

A test should pin down four things. First, the default lists defeated empires exactly as before. Second, clearing the box through setShowDefeated(false) removes exactly the entries whose isAlive() is false and keeps their relative order. Third, setShowDefeated before setDirector does not throw, and the first fill honours the choice. Fourth, a selected defeated empire loses its selection, and the chart gets -1, when it is hidden. A UI-level check that clicking the box refills the list right away would complete the set.

I keep the refill logic duplicated in the listener and the setter rather than adding a helper. Each copy is three lines with the same guard, and the two callers have different reasons to refill, which the comments state.

@@ -1,9 +1,10 @@
 /*
  * Lists every empire of the director's game other than the user's, with its flag, ruler, province
- * count and relation to the user's empire. Selecting one marks it on the chart, and two buttons
+ * count and relation to the user's empire. Defeated empires are listed too unless the "Show
+ * defeated" box is cleared, which hides them. Selecting one marks it on the chart, and two buttons
  * open diplomacy or message actions towards it. The list is filled only by setActive, which reads
- * the director, so setDirector must run first; it calls setActive itself. A flag resource is
- * optional, and without one entries have no icon.
+ * the director, so setDirector must run first; it calls setActive itself. Toggling the box before
+ * that only records the choice. A flag resource is optional, and without one entries have no icon.
  */
 package app.game;
 
@@ -19,6 +20,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,7 +31,8 @@
 /**
  * The Diplomacy tab: the other empires with their rulers, provinces and relation to the user's
  * empire (war when none, the turns a cease-fire still lasts), the selected one on the chart, and
- * the diplomacy and message actions towards it.
+ * the diplomacy and message actions towards it. A check box beside the buttons hides the defeated
+ * empires.
  */
 public class DiplomacyPanel extends JPanel {
 
@@ -38,6 +41,8 @@
 	private final ChartPanel chartPanel = new ChartPanel();
 	private final DefaultListModel empireModel = new DefaultListModel();
 	final JList empireList = new JList(empireModel);
+	/** Checked by default, so defeated empires are listed as before; cleared, they are left out. */
+	private final JCheckBox showDefeatedBox = new JCheckBox(Messages.get("label.ShowDefeated[i18n]: Show defeated"), true);
 
 	public DiplomacyPanel() {
 		super(new BorderLayout(8, 8));
@@ -66,6 +71,17 @@
 		add(chartPanel, BorderLayout.EAST);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 		buttons.setOpaque(false);
+		showDefeatedBox.setOpaque(false);
+		showDefeatedBox.setForeground(Color.WHITE);
+		showDefeatedBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Before setDirector there is nothing to list; setDirector reads the box itself.
+				if (director != null) {
+					setActive(true);
+				}
+			}
+		});
+		buttons.add(showDefeatedBox);
 		buttons.add(actionButton("action.Diplomacy[i18n]: Diplomacy...", ActionType.DIPLOMACY));
 		buttons.add(actionButton("action.Message[i18n]: Message...", ActionType.MESSAGE));
 		add(buttons, BorderLayout.SOUTH);
@@ -105,6 +121,21 @@
 		this.flagResource = flagResource;
 	}
 
+	/**
+	 * Whether defeated empires are listed. Setting the box fires no action event, so the list is
+	 * refilled here once a director is set; before that the choice is only recorded.
+	 */
+	public void setShowDefeated(boolean showDefeated) {
+		showDefeatedBox.setSelected(showDefeated);
+		if (director != null) {
+			setActive(true);
+		}
+	}
+
+	public boolean isShowDefeated() {
+		return showDefeatedBox.isSelected();
+	}
+
 	public void setMap(GameState map) {
 		chartPanel.setMap(map);
 	}
@@ -128,12 +159,16 @@
 			// again and scrolls to it.
 			Object selected = empireList.getSelectedValue();
 			empireModel.clear();
+			boolean showDefeated = showDefeatedBox.isSelected();
 			for (Empire empire : director.getGame().getEntities()) {
-				// The user's own empire is skipped by identity, not by equality.
-				if (empire != director.getPlayer()) {
+				// The user's own empire is skipped by identity, not by equality. Defeated empires
+				// are skipped too while the box is cleared.
+				if (empire != director.getPlayer() && (showDefeated || empire.isAlive())) {
 					empireModel.addElement(empire);
 				}
 			}
+			// A selected empire that is now hidden is not found, so the selection stays cleared
+			// and the chart keeps -1.
 			empireList.setSelectedValue(selected, true);
 		}
 	}
